The setter for the overall fee total is spelt settotalfeese, unlike gettotalfees and every other total's setter. Code that looks for the matching name, by hand or by bean-style mapping, cannot find it. The total should be settable under its proper name, and existing callers must keep working.

Every other total in this class has a getter and setter pair with matching names, such as gettotalfeespaid with settotalfeespaid and gettotalclubfees with settotalclubfees. The overall total breaks that pattern. Its getter is gettotalfees, but its only setter is settotalfeese, with a stray trailing "e". The doc comment above it admits the problem and tells callers to use that exact spelling. So the property reads as "totalfees" but writes as "totalfeese". Anything that pairs accessors by name sees totalfees as read-only, and a person writing a caller has to remember the odd spelling.

I want one correctly named setter, settotalfees, and I want the old name to become a thin forwarder to it. One could simply rename the method. That would break any code that already calls settotalfeese, and the program probably has such code wherever a ResultFees is built by hand. Keeping the old name and marking it @Deprecated means nobody breaks, the correct name is the one to use from now on, and the assignment lives in exactly one method. The existing comment becomes false once the correct name exists, so I replace it with a short one that explains why the old name is kept.

Nothing changes for how the object is filled from JSON. The fragment reads it with Gson and then calls gettotalfees. Gson fills fields directly, so it never uses either setter, and the value it reads stays the same. A caller that calls settotalfeese gets the same effect as before, now through settotalfees, and only sees a deprecation warning at compile time. There are no other edge cases: both methods take an int and store it unchanged, with no checks. A test should pin down that both names store the same value and that gettotalfees returns it.

For example, settotalfeese(500) followed by gettotalfees() gives 500 today, and it still gives 500 with the new lines. Calling settotalfees(500) does not compile today. With the new lines it stores 500, and a later settotalfeese(700) overwrites it to 700.

@@ -63,12 +63,17 @@
         return totalfees;
     }
 
+    public void settotalfees(int totalfees) {
+        this.totalfees = totalfees;
+    }
+
     /**
-     * The setter for totalfees is named settotalfeese, so callers and any name-based mapping must
-     * use that exact spelling to set this total.
+     * Misspelt name kept so existing callers still compile; it only forwards to settotalfees,
+     * which pairs with gettotalfees and should be used instead.
      */
+    @Deprecated
     public void settotalfeese(int totalfees) {
-        this.totalfees = totalfees;
+        settotalfees(totalfees);
     }
 
     public int gettotalfeespaid() {
